ServiceAdapter in the service detail dialog is more roundabout than it needs to be. Its update method accepts a null array that show(ics) can never pass, and its "icons" are really service keys, which blurs the lookup in getView. Simplify how the adapter holds and names its data so that it reads plainly. The rows, their fallbacks and the public show(ics) must stay as they are.

ServiceAdapter keeps its data in a private array called icons, and setData is the only way to fill it. That method takes Array<String>?, replaces null with an empty array, and then calls notifyDataSetChanged. The call comes from show, whose ics parameter is a non-null Array<String>. A Kotlin caller therefore cannot pass null, and a null from Java fails the parameter check in show before the adapter is touched. The elvis branch and the comment explaining it describe a case that does not arise.

The naming adds a second obstacle. The array holds strings that are used to index map, so each element is a service key and not an icon. The result of the lookup is called icon, although it supplies both iconRes and nameRes. A reader of map[icons[position]] has to work out that neither name means what it says. I want the array to be called keys and the looked-up value service, which also fits the existing comment about a key that is missing from the map.

Once the null case is gone, setData is just an assignment followed by a notification, which is exactly what a Kotlin property setter expresses. I make keys a non-null property whose setter stores the value in field and calls notifyDataSetChanged, and show assigns ics to it. Keeping setData with a stricter parameter would also work, but it would leave a private field and a separate method for one piece of state. I also considered passing the array to the constructor and building a new adapter for each show. That would replace the ListView's adapter every time and could reset its scroll position, so I keep the one instance.

Suppose show receives two strings, "wifi" and "unknown", and only "wifi" is in map. At present icons holds both, getCount returns 2, the first row takes its iconRes and nameRes from the map entry, and the second row uses image resource 0 and R.string.label_no_content. With keys the count is still 2, and both rows resolve through the same expressions to the same values. For an empty array getCount returns 0 both before and after. The initial arrayOf() is written straight to the backing field, so creating the adapter still sends no notification.

The order inside the setter matters: the array has to be stored before notifyDataSetChanged, as it is in setData, so that observers see the new count. The array is still held by reference and not copied. ServiceAdapter is private, so no outside code can depend on setData, and show keeps its signature, including the parameter name ics. A test should show the dialog with one known and one unknown key and check both rows, then show it again with a shorter array and check that the row count follows.

@@ -38,16 +38,14 @@
 
     private inner class ServiceAdapter : BaseAdapter() {
 
-        private var icons: Array<String> = arrayOf()
+        // The service keys, one per row. Assigning a new array refreshes the list.
+        var keys: Array<String> = arrayOf()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
-        fun setData(icons: Array<String>?) {
-            // A null array is stored as an empty one, so getCount returns 0 and the list shows no
-            // rows.
-            this.icons = icons ?: arrayOf()
-            notifyDataSetChanged()
-        }
-
-        override fun getCount(): Int = icons.size
+        override fun getCount(): Int = keys.size
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -56,9 +54,9 @@
             val view = convertView ?: inflater.inflate(R.layout.item_service_icon, null)
             // A key that is missing from the map gives null, so the row falls back to image
             // resource 0 and the label_no_content string.
-            val icon = map[icons[position]]
-            view.findViewById<ImageView>(R.id.service_icon).setImageResource(icon?.iconRes ?: 0)
-            view.findViewById<TextView>(R.id.service_name).setText(icon?.nameRes ?: R.string.label_no_content)
+            val service = map[keys[position]]
+            view.findViewById<ImageView>(R.id.service_icon).setImageResource(service?.iconRes ?: 0)
+            view.findViewById<TextView>(R.id.service_name).setText(service?.nameRes ?: R.string.label_no_content)
             return view
 
         }
@@ -71,7 +69,7 @@
     }
 
     fun show(ics: Array<String>) {
-        adapter.setData(ics)
+        adapter.keys = ics
         show()
     }
 }
